While the agreement is being saved, the first-run screen does not make that clear. The accept button turns pale, so its white spinner almost vanishes and nothing says in words that a save is running. The decline button is disabled but looks exactly as it does when it can be tapped. On a retry, the old failure message can still sit beside the spinner. Make the saving state readable: a clearly visible spinner with saving wording on the accept button, a decline button that looks disabled, and no failure message until the save ends. What can be tapped stays as it is.

The screen gets two flags, saving and saveError, and draws them directly. When saving is true, both the accept and the decline button are disabled, which is the right behaviour and has to stay. The trouble is in how that state looks. Three parts of the card give a weak or misleading picture exactly while the user is waiting for an answer.

The accept button is the main fault. Its colours come from ButtonDefaults.buttonColors with only containerColor set to primaryBlueDark. That value applies to the enabled button alone. As soon as enabled becomes false, Material 3 takes its own disabled container colour, which is a faint tint of onSurface, roughly 12 percent opaque. The spinner, however, is drawn in Color.White, a colour that only makes sense on the blue fill. The button therefore loses its dark background at the very moment the white spinner appears on it.

With a near-black onSurface over a white background, the tint comes out as a light grey of about 228 per channel. White on that grey has a contrast of roughly 1.3 to 1, so a ring 2.dp thick is hardly noticeable. With a light onSurface, as a dark theme would probably supply, it would be fainter still. I set disabledContainerColor to primaryBlueDark as well, so the spinner keeps the background it was chosen for. The other way round, tinting the spinner dark and leaving the pale fill, would also be readable. It would make the button look merely unavailable, though, while it is in fact busy with the user's request.

Keeping the fill has one consequence: the button no longer looks disabled, so its content has to explain the state. At present the spinner replaces the label completely, and the button carries no words while saving. I put the text 正在保存… next to the spinner, in the same FontWeight.Medium as 同意并继续. A screen reader then also has text to read on that button. I set disabledContentColor to Color.White so that the wording matches the spinner instead of taking the default disabled content colour, which is meant for the pale fill.

The spinner and the wording sit in a small Row with an 8.dp gap and centred vertical alignment. The only import this needs is Alignment. The spinner keeps its 20.dp size and 2.dp stroke, and the button keeps its 48.dp height, so the button itself does not change size when saving starts.

The decline button has the opposite problem. It is passed enabled = !saving, but its Text sets color = textSecondary explicitly, and an explicit colour overrides the content colour that TextButton provides. The label is thus identical whether a tap works or not, and someone who taps it during a save gets no reaction and no hint why. I move the colour into ButtonDefaults.textButtonColors, with textSecondary as contentColor and the same colour at 0.38 alpha as disabledContentColor. I derive the faded colour from textSecondary rather than relying on the default, because the default follows onSurface from the theme and could come out too light here.

The third part is the failure line. It is shown whenever saveError is true, regardless of saving, and clearing the flag is left to the caller. A caller that resets saveError only once a retry succeeds would show 保存失败，请重试 above a button that is already retrying. I have to assume that this can happen, since nothing in the condition rules it out. Making the condition saveError && !saving settles it in the screen. Asking every caller to clear the flag first would also work, but the two flags are independent parameters, and the screen is where their combination gets its meaning.

Take saving = true and saveError = true as an example. Today that gives the failure line, a pale accept button with a barely visible white spinner, and a decline label in full textSecondary. Afterwards it gives no failure line, a primaryBlueDark button with the spinner and 正在保存…, and a faded decline label. With saving = false and saveError = true, the failure line, the 同意并继续 label and the normal decline colour appear as they do today. If the retry fails and saving drops back to false with saveError still set, the line returns without any action by the caller.

One side effect is that the buttons move up slightly when the failure line disappears at the start of a retry. Reserving empty space for it would avoid the shift but would leave an odd gap on the first visit, when nothing has failed. The signature stays the same, so existing callers should compile unchanged. The file header, the KDoc and the comments by the error line and the buttons describe the old look, so they have to be brought into line.

A Compose UI test should cover the four combinations of the two flags. It should check that 保存失败，请重试 exists only for saveError without saving, that 正在保存… replaces 同意并继续 while saving, and that both buttons are disabled during saving and enabled otherwise. The colours are harder to assert through semantics, so a screenshot of the saving state in a light and a dark theme is the better check for the spinner and the faded label.

@@ -2,8 +2,9 @@
  * Shows the first-run agreement card, with links to the user agreement and privacy policy and
  * buttons to accept or to decline and exit. Every action is a callback, and the caller owns the
  * saving and saveError flags that this screen only displays. While saving is true, both the accept
- * and decline buttons are disabled and the accept button shows a spinner, so the consent cannot be
- * sent twice or withdrawn mid-save.
+ * and decline buttons are disabled, so the consent cannot be sent twice or withdrawn mid-save. The
+ * accept button then keeps its fill and shows a spinner with a saving label, the decline label
+ * fades, and the error line of an earlier attempt is hidden.
  */
 package com.elmeren.generator.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +37,10 @@
 import com.elmeren.generator.ui.theme.textSecondary
 
 /**
- * Asked once before anything else starts. The two links open the documents; while the consent is
- * being saved both buttons are off, and a failed save shows a line above them.
+ * Asked once before anything else starts. The two links open the documents. While the consent is
+ * being saved both buttons are off and the accept button says that it is saving. A failed save
+ * shows a line above the buttons, which stays hidden while another attempt is running, even if
+ * [saveError] is still set.
  */
 @Composable
 fun StartupConsentScreen(
@@ -76,30 +80,56 @@
                     TextButton(onClick = onUserAgreement) { Text("《用户许可》", color = primaryBlueDark) }
                     TextButton(onClick = onPrivacyPolicy) { Text("《隐私协议》", color = primaryBlueDark) }
                 }
-                // The error line appears above the buttons only while the caller reports a failed
-                // save. Clearing it is left to the caller.
-                if (saveError) {
+                // The error line appears above the buttons while the caller reports a failed save.
+                // Clearing the flag is left to the caller, but a running save hides the line, so a
+                // retry never shows the old failure next to the spinner.
+                if (saveError && !saving) {
                     Text("保存失败，请重试", color = Color(0xFFE53935), fontSize = 13.sp)
                 }
-                // Disabled while saving; its content becomes a 20dp spinner instead of the label.
+                // Disabled while saving; its content becomes a 20dp spinner with a saving label.
+                // The disabled colors repeat the enabled fill, because the default disabled fill is
+                // so pale that the white spinner can hardly be seen on it.
                 Button(
                     onClick = onAcknowledge,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
                     enabled = !saving,
-                    colors = ButtonDefaults.buttonColors(containerColor = primaryBlueDark)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primaryBlueDark,
+                        disabledContainerColor = primaryBlueDark,
+                        disabledContentColor = Color.White
+                    )
                 ) {
                     if (saving) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Text("正在保存…", fontWeight = FontWeight.Medium)
+                        }
                     } else {
                         Text("同意并继续", fontWeight = FontWeight.Medium)
                     }
                 }
                 // Declining is disabled during saving as well, so the user cannot exit while
-                // consent is being written.
-                TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth(), enabled = !saving) {
-                    Text("不同意并退出", color = textSecondary)
+                // consent is being written. The label color is set through the button colors, not on
+                // the Text, so that it fades when the button is disabled.
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !saving,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = textSecondary,
+                        disabledContentColor = textSecondary.copy(alpha = 0.38f)
+                    )
+                ) {
+                    Text("不同意并退出")
                 }
             }
         }
